The like-and-praise list decides what each object kind means in two separate places: the line shown on the row, and the screen opened on tap. The two chains have to be kept in step by hand. A row whose kind is not one of the four known ones keeps whatever content text its recycled view showed before, so it can wrongly claim "点赞了你的文章". Tapping such a row silently does nothing.

Each kind should be described once. Unknown kinds should show no stale line, and tapping them with a valid id should tell the user the content cannot be viewed.

Today the adapter handles the kind of liked object, `entity.sourceObject`, twice. In `onBindItemViewHolder` an if/else-if chain over "1", "2", "4" and "5" picks the text for `holder.tvContent`. Inside the `llContent` click listener a second chain over "5", "1", "2" and "4" picks a target activity and the extras to send. The two chains run in different orders and carry different information, yet they must agree on which kinds exist. Adding a kind means touching both, and forgetting one leaves a row that reads correctly but cannot be opened, or the reverse.

The binding chain has a real defect. It has no final else, and the comment above it says so: only kinds 1, 2, 4 and 5 set the content line. RecyclerView recycles holders. A row whose `sourceObject` is anything else, including null, keeps the `tvContent` text of whatever entity the holder last displayed. If the holder previously showed an article like, an unknown-kind row now claims "点赞了你的文章". Every other field the method touches is set on every bind: nickname, time, title, both images and the badge visibility. So this is the one piece of stale state in the row.

The click path has the matching gap. When `objectId` is non-empty and the kind is unknown, `intent` stays null and the tap is swallowed with no feedback. When `objectId` is empty, the user at least gets "内容不存在，可能已被删除". A row that looks tappable but does nothing is worse than a short message.

I want one description per kind. It should hold the content line, the target activity, and how KEY2 is filled. Binding and clicking both read from it. A private nested enum fits well here. Each constant carries its code string, its content text, its target `Class<?>`, an optional fixed KEY2 value and a flag for passing `entity.source` as KEY2. A static lookup `of(String)` walks `values()` and returns the constant whose code equals the argument, or null. An instance method builds the Intent from a context and an entity. Enums nested in a class are implicitly static, so they cannot capture the adapter, which is what I want.

The code itself suggests a simpler alternative: add a final else to each chain. That fixes the stale text and the silent tap. But it leaves the duplication, which is the actual source of the drift, and each chain gets longer. A map from code to label plus a second map to activities would also work. But KEY2 is irregular: commodity passes `entity.source`, articles pass a fixed "3", posts a fixed "6", and pan-dao passes nothing. That irregularity needs a small object per kind anyway, and an enum is the most readable form of that object in this codebase's Java style.

The mapping must come out exactly as today for the known kinds. For "1" it is CommodityDetailsActivity with KEY = objectId and KEY2 = entity.source. For "2" it is ArticleDetailsActivity with KEY2 "3", and for "4" the same activity with KEY2 "6". For "5" it is PanDaoDetailsActivity with only KEY. The Chinese content strings must be copied unchanged, with the kind comments (商品, 文章, 帖子, 盘道) kept beside the constants.

The detail screens presumably read those extras, so the KEY/KEY2 names and values are a contract I must not change. The intent builder checks the source flag first and then the fixed value, so pan-dao, with neither, gets only KEY.

`entity.source` is passed to `putExtra` with the same expression as today. Whatever its declared type, the same `putExtra` overload resolves, so the extra is stored identically. Moving that expression into the enum's method does not change the call, because it still reads the field from the entity passed in.

For binding, I resolve the kind once per bind into a final local `kind` and set `tvContent` to `kind.content`, or to an empty string when `kind` is null. The empty string is what stops the stale text. I prefer it to a made-up generic phrase, because I have no basis for claiming what an unknown kind represents. The click listener then captures `kind` alongside `entity`. Today the listener re-reads `entity.sourceObject` at click time. Since both the entity and the kind are fixed per bind, and each bind installs fresh listeners, resolving early gives the same answer.

The click order stays as it is: the empty `objectId` check comes first, with the same toast. Only then do I branch on `kind == null` to show "暂不支持查看该内容". Otherwise `startActivity` runs with the built intent, and the `intent != null` check goes away because the builder never returns null. The existing comment about the BaseActivity cast must now say that both toast paths cast `mContext`. The only known caller constructs the adapter with `this` from PraiseAndLikeListActivity, which is presumably a BaseActivity subclass, as the existing toast already requires. The new toast therefore adds no new requirement.

Edge cases need care. A null `sourceObject` must not throw. The lookup compares `kind.code.equals(code)` with the constant's non-null code on the left, so null simply matches nothing and yields null. Then the row gets an empty content line and, if `objectId` is set, the unsupported toast on tap. An empty `objectId` with an unknown kind still shows the "内容不存在" toast, because that check runs first. That matches today's behaviour for that case. Kinds 2 and 4 share a target class, which the enum expresses directly rather than through two near-identical branches.

Take an entity with `sourceObject` "4" and `objectId` "88". Under the present lines the row reads "点赞了你的帖子", and a tap starts ArticleDetailsActivity with KEY "88" and KEY2 "6". Under the new lines `of("4")` yields the post constant, so the row and the intent are identical.

Now take an entity with `sourceObject` "3" and `objectId` "88", bound into a holder that last showed a kind "2" row. Today the row still reads "点赞了你的文章" and a tap does nothing. With the change the content line is empty and a tap shows "暂不支持查看该内容". These are the only behaviours a user or caller can notice. `clearData`, `addData`, the constructor and the public type are untouched, so the calls `new PraiseAndLikeAdapter(this)`, `clearData()` and `addData(praiseAndLikeListEntity.list)` compile and behave as before.

The file header comment must be brought in line: it currently says unknown kinds are not mentioned and the content tap only toasts for an empty id. I also replace the "only the kinds 1, 2, 4 and 5" comment, which would otherwise become false. No new imports are needed, because Context and Intent are already imported and the activity classes are already referenced.

A test should pin several things. For each of the four codes, `of` must return a constant whose content string matches the current texts exactly. The intent built for each must carry the target class and the KEY/KEY2 extras listed above, including the absence of KEY2 for "5" and `entity.source` for "1". `of` with null, an empty string and an unknown code like "3" must return null. A bind of an unknown kind into a holder whose `tvContent` already has text must leave it empty.

@@ -3,7 +3,9 @@
  * nickname, a line chosen by the kind of object liked, the object's title with emoji, and a cover
  * image. Data starts empty and grows through addData, which appends a page and refreshes;
  * clearData empties it. Tapping the avatar opens that user's page. Tapping the content opens a
- * detail screen picked from sourceObject, or shows a toast when the object id is empty.
+ * detail screen picked from sourceObject, or shows a toast when the object id is empty or the
+ * kind is not one the adapter knows. Each known kind is described once by SourceKind, which
+ * supplies both the content line and the detail screen, so the two cannot drift apart.
  */
 package com.albevio.artmall.adapter.message;
 
@@ -62,16 +64,10 @@
                 .crossFade().error(R.drawable.default_head_mine).into(holder.ivHead);
         holder.tvNickName.setText(entity.nickname);
         holder.tvTime.setText(entity.date);
-        // Only the kinds 1, 2, 4 and 5 set the content line.
-        if ("1".equals(entity.sourceObject)) {//商品
-            holder.tvContent.setText("喜欢了你的藏品");
-        } else if ("2".equals(entity.sourceObject)) {//文章
-            holder.tvContent.setText("点赞了你的文章");
-        } else if ("4".equals(entity.sourceObject)) {//帖子
-            holder.tvContent.setText("点赞了你的帖子");
-        } else if ("5".equals(entity.sourceObject)) {//盘道
-            holder.tvContent.setText("点赞了你的盘道");
-        }
+        // Resolved once per bind; the click listener below captures the same kind. An unknown
+        // kind clears the line so a recycled row never keeps the previous row's text.
+        final SourceKind kind = SourceKind.of(entity.sourceObject);
+        holder.tvContent.setText(kind == null ? "" : kind.content);
 
         InputHelper.displayEmoji(holder.tvTitle.getContext(), entity.title, holder.tvTitle);
         Glide.with(mContext)
@@ -95,36 +91,14 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = entity.sourceObject;
-                // The toast path casts mContext to BaseActivity, so the adapter must be built with
-                // such an activity as its context.
+                // Both toast paths cast mContext to BaseActivity, so the adapter must be built
+                // with such an activity as its context.
                 if (TextUtils.isEmpty(entity.objectId)) {
                     ((BaseActivity) mContext).showShortToast("内容不存在，可能已被删除");
+                } else if (kind == null) {
+                    ((BaseActivity) mContext).showShortToast("暂不支持查看该内容");
                 } else {
-                    Intent intent = null;
-                    // Kind 5 sends only the id, and kind 1 adds entity.source as KEY2. Kinds 2 and
-                    // 4 both open ArticleDetailsActivity and are told apart by KEY2 "3" or "6".
-                    // Any other kind builds no intent, so the tap does nothing.
-                    if ("5".equals(type)) {
-                        intent = new Intent(mContext, PanDaoDetailsActivity.class);
-                        intent.putExtra("KEY", entity.objectId);
-                    } else if ("1".equals(type)) {
-                        intent = new Intent(mContext, CommodityDetailsActivity.class);
-                        intent.putExtra("KEY", entity.objectId);
-                        intent.putExtra("KEY2", entity.source);
-                    } else if ("2".equals(type)) {
-                        intent = new Intent(mContext, ArticleDetailsActivity.class);
-                        intent.putExtra("KEY", entity.objectId);
-                        intent.putExtra("KEY2", "3");
-                    } else if ("4".equals(type)) {
-                        intent = new Intent(mContext, ArticleDetailsActivity.class);
-                        intent.putExtra("KEY", entity.objectId);
-                        intent.putExtra("KEY2", "6");
-                    }
-
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
+                    mContext.startActivity(kind.buildIntent(mContext, entity));
                 }
             }
         });
@@ -159,4 +133,57 @@
         }
     }
 
+    /**
+     * 被喜欢/点赞对象的类型，集中描述每种类型的提示文案和跳转方式
+     */
+    private enum SourceKind {
+        // Kind 5 sends only the id, and kind 1 adds entity.source as KEY2. Kinds 2 and 4 both
+        // open ArticleDetailsActivity and are told apart by KEY2 "3" or "6".
+        COMMODITY("1", "喜欢了你的藏品", CommodityDetailsActivity.class, null, true),//商品
+        ARTICLE("2", "点赞了你的文章", ArticleDetailsActivity.class, "3", false),//文章
+        POST("4", "点赞了你的帖子", ArticleDetailsActivity.class, "6", false),//帖子
+        PAN_DAO("5", "点赞了你的盘道", PanDaoDetailsActivity.class, null, false);//盘道
+
+        final String code;
+        final String content;
+        final Class<?> target;
+        final String fixedKey2;
+        final boolean passSource;
+
+        SourceKind(String code, String content, Class<?> target, String fixedKey2,
+                   boolean passSource) {
+            this.code = code;
+            this.content = content;
+            this.target = target;
+            this.fixedKey2 = fixedKey2;
+            this.passSource = passSource;
+        }
+
+        /**
+         * 根据 sourceObject 查找类型，未知类型（包括 null）返回 null
+         */
+        static SourceKind of(String code) {
+            for (SourceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 构建跳转到详情页的 Intent
+         */
+        Intent buildIntent(Context context, PraiseAndLikeListEntity.PraiseAndLikeEntity entity) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("KEY", entity.objectId);
+            if (passSource) {
+                intent.putExtra("KEY2", entity.source);
+            } else if (fixedKey2 != null) {
+                intent.putExtra("KEY2", fixedKey2);
+            }
+            return intent;
+        }
+    }
+
 }
